An ad ping can reach the live-updates client before the start job has loaded the kept payload. Commands that were already applied then run again, and the next save replaces the kept hashes and interval with ones built from a default payload. A ping that lands just after loading can also have its new timer interval overridden by the older saved one.

A command with a hash should be applied only once, and the latest interval should win, whichever job comes first. Existing callers and the saved data format should stay as they are.

The header comment states the weakness itself: load has to run before the first ping, otherwise the first save is built from a default ConfigPayload instead of the kept one. Nothing in LiveUpdatesClient enforces that order. The payload field starts as ConfigPayload(), and only load replaces it with what the repository has. A ping that arrives earlier cannot tell that default apart from a payload that really was read, so it trusts it.

The order is not guaranteed by the program either. The manager launches the start job and the ad jobs as separate coroutines, and the ad jobs call ping directly, without waiting for anything. If an ad event comes soon after startup, or if the start job is slow to get going, the ping's answer can be ready before load has taken the mutex. The mutex keeps the two from overlapping, but it does not decide which of them goes first.

Suppose the file holds the hashes a and b and an interval of 30 seconds, where a is an old timer command for 60 seconds and b is the later one for 30. An ad ping gets the mutex first, and its answer still carries a. Under the present lines the filter looks in the hashes of a default payload, which are probably empty, so a passes and its 60 seconds are applied again. The save then writes a payload with only a and 60 seconds. Hash b is gone, and the start job loads this damaged state as if it were the kept one.

With the new lines, the same ping reads the file under the mutex before it filters. The kept payload has both a and b, the filter removes a, the list of commands is empty, and ping returns without saving. The file still holds a, b and 30 seconds, and the start job passes 30 seconds to the manager. If the answer had also carried a new hash d, only d would be applied, and the save would hold a, b and d.

There is a second gap, in the start job. It calls load, which releases the mutex when it returns, and only then sends TimerIntervalEvent with the interval it was given. An ad ping can run between those two steps. Say the kept interval is 30 seconds and the ping brings a new command for 10 seconds. The manager gets 10 first and then 30 from the start job, while the file says 10. The timer then probably runs at the older pace until a later command or a restart corrects it.

Loading on demand inside ping would not close that second gap, because the stale value sits in a local variable of the start job. The interval has to be read and passed to the manager while the same mutex is held. So I give the client a restore function that does both steps in one critical section. If restore goes first, the manager gets 30 and then 10. If the ping goes first, restore finds the payload that the ping left behind and passes 10. Either way, the manager ends at 10 seconds, which is also what the file holds.

To know whether the file has been read, I make payload nullable, with null meaning that it has not been read yet. A separate Boolean would work too, but then two fields would have to agree, and a default payload would still be there to be used by mistake. With null, the compiler makes every use of the payload's contents deal with the unread case, and the function that reads the file when needed does that in one place. When the repository has no data, the result is still ConfigPayload(), and it is stored, so a first run does not read the file again on each ping.

The obvious alternative is to make the ad jobs wait until the start job has loaded. I do not want that, because it ties every ad ping to another coroutine's progress: if the start job is cancelled or fails while loading, the ad pings would hang or need a rule of their own. Launching the ad jobs only after the start job would have the same weakness and would spread the rule into the manager. The client owns both the mutex and the payload, so it is the right place to guarantee the order.

I keep load public with its present signature, and it still reads the repository on every call and replaces the held payload. The start job no longer needs it, but other code may call it and expect a fresh read. The private helpers must not take the lock themselves, because a kotlinx Mutex is not reentrant and a nested withLock would suspend forever. That is why load, restore and ping each take the mutex once, and the helpers only say in their comments that the caller must hold it.

Calling manager.onEvent from restore means that the manager handles the event while the mutex is held. This is not a new kind of risk: the header already describes ping as applying its commands through the manager under that one mutex, and timer commands are among them. If onEvent waited for another ping to finish, ping itself would already deadlock today. I still want to check that the manager's handling of TimerIntervalEvent does not call back into the client.

In ping, the request stays outside the lock, so a slow answer does not block other pings. The payload is fetched only after the lock is taken, which also means that a ping sees the hashes saved by another ping that finished while its own request was under way. I hold the result in a local value, kept, and use it for the filter, for the fallback timer and for the hash list, so that all three come from the same payload. The new payload also goes into a local before it is stored and saved, because a nullable mutable property cannot be smart cast for saveData.

One cost moves: the first ping may now read the file, even when its answer turns out to have no commands. That happens at most once unless the read fails, since the payload is held afterwards. If loadData throws, the ping now fails before it applies or saves anything, and payload stays null, so the next call tries again. I find that better than going on with a default payload and overwriting data that may still be good.

What is written does not change in form. The saved ConfigPayload is still built from a TimerConfig and the hash list, with new hashes after the kept ones, and the interval still falls back to the kept timer when no timer command arrives. A client that loads first and then pings filters against the same hashes as before. The comments do have to change, because the header's warning about calling load first stops being true, and the start job's comment about load describes a call that it no longer makes.

A test should pin down the order that fails now: a repository with kept hashes and an interval, a fresh client, and a ping with an already kept hash before any load. No event should reach the manager, and the stored payload should be unchanged. A second case should ping with a new hash first and expect the old hashes and the kept timer to survive in the save. A third should ping with a new timer command and then call restore, and expect the new interval to be the last one the manager receives. The case with no stored data should still give the manager the default interval.

@@ -1,11 +1,13 @@
 /*
  * Drives live updates. The timer turns the foreground state into periodic ticks on a shared flow.
- * The start job loads the kept payload, passes its saved interval to the manager and pings on each
- * tick, and the watch job feeds foreground changes to the timer. Every ping, whether from a tick
- * or an ad job, goes through LiveUpdatesClient: under one mutex it drops commands whose hash it
- * has seen, applies the rest through the manager and saves the new hashes and interval. load has
- * to run before the first ping; otherwise the first save is built from a default ConfigPayload
- * instead of the kept one.
+ * The start job has the client pass the kept interval to the manager, then pings on each tick, and
+ * the watch job feeds foreground changes to the timer. Every ping, whether from a tick or an ad
+ * job, goes through LiveUpdatesClient: under one mutex it drops commands whose hash it has seen,
+ * applies the rest through the manager and saves the new hashes and interval.
+ *
+ * The jobs are launched apart, so an ad job may ping before the start job has run. The client
+ * therefore reads the kept payload itself before it first needs it, and no save is ever built from
+ * a default ConfigPayload while a kept one exists.
  */
 package pellevan.saykit.core
 
@@ -79,13 +81,42 @@
 /**
  * Sends the pings and applies each answer's commands; a command with a hash is applied once, and
  * the hashes and the timer's interval are kept in the repository's file.
+ *
+ * [load], [restore] and [ping] may come in any order: the first of them to need the kept payload
+ * reads it, and the others wait on the mutex meanwhile.
  */
 class LiveUpdatesClient internal constructor(private val repository: LiveUpdatesRepository) {
     private val mutex = Mutex()
-    private var payload = ConfigPayload()
-
-    suspend fun load(): ConfigPayload = mutex.withLock {
-        (repository.loadData() ?: ConfigPayload()).also { payload = it }
+
+    /**
+     * The kept payload, or null while it has not been read yet. Used only under [mutex], and read
+     * through [keptPayload], so an unread payload is never taken for an empty one.
+     */
+    private var payload: ConfigPayload? = null
+
+    /** Reads the kept payload afresh, even if one is held already. */
+    suspend fun load(): ConfigPayload = mutex.withLock { readPayload() }
+
+    /**
+     * Passes the kept interval to the manager. The mutex is held until the manager has it, so a
+     * ping with a newer interval comes either wholly before, and its interval is the one passed
+     * here, or wholly after, and its interval replaces this one.
+     */
+    suspend fun restore(manager: LiveUpdatesManager) {
+        mutex.withLock {
+            val interval = keptPayload().config.timer.value
+            manager.onEvent(TimerIntervalEvent(interval))
+        }
+    }
+
+    // The caller holds the mutex; it is not reentrant, so these two must not take it again.
+    private suspend fun keptPayload(): ConfigPayload = payload ?: readPayload()
+
+    // If loadData throws, payload stays as it was, and the next call reads again.
+    private suspend fun readPayload(): ConfigPayload {
+        val loaded = repository.loadData() ?: ConfigPayload()
+        payload = loaded
+        return loaded
     }
 
     suspend fun ping(manager: LiveUpdatesManager, event: LiveUpdatesEvent) {
@@ -93,7 +124,10 @@
         // hashes are read, applied and saved.
         val response = repository.loadResponse(event) ?: return
         mutex.withLock {
-            val commands = response.commands.orEmpty().filter { it.hash == null || it.hash !in payload.commandHashes }
+            // Taken under the lock: this may be the first call of all, ahead of the start job, and
+            // another ping may have saved new hashes while this one waited for its answer.
+            val kept = keptPayload()
+            val commands = response.commands.orEmpty().filter { it.hash == null || it.hash !in kept.commandHashes }
             // This return leaves ping from inside the inline withLock, which still releases the
             // mutex; nothing is saved.
             if (commands.isEmpty()) return
@@ -103,23 +137,26 @@
             // (unknown type) leave b and c. Only b becomes an event, the interval becomes 30 s,
             // and both b and c join the hashes, so c is never applied later.
             val interval = events.filterIsInstance<TimerIntervalEvent>().lastOrNull()?.interval
-            payload = ConfigPayload(
-                config = ConfigPayload.TimerConfig(interval?.let { SkipTimer(it) } ?: payload.config.timer),
-                commandHashes = payload.commandHashes + commands.mapNotNull { it.hash },
+            // Built on the kept payload, so the older hashes stay, and so does the timer when no
+            // command sets one.
+            val updated = ConfigPayload(
+                config = ConfigPayload.TimerConfig(interval?.let { SkipTimer(it) } ?: kept.config.timer),
+                commandHashes = kept.commandHashes + commands.mapNotNull { it.hash },
             )
-            repository.saveData(payload)
+            payload = updated
+            repository.saveData(updated)
         }
     }
 }
 
-/** Loads the kept state, sets the timer's interval from it, then pings on each tick. */
+/** Has the client restore the timer's kept interval, then pings on each tick. */
 class LiveUpdatesStartJob(private val manager: LiveUpdatesManager, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val client = manager.liveUpdatesClient()
         val timer = manager.timer() as LiveUpdatesTimerImpl
-        // Runs load first, so the client's payload holds the kept hashes before any tick pings.
-        val interval = client.load().config.timer.value
-        manager.onEvent(TimerIntervalEvent(interval))
+        // The client reads the interval and passes it on in one step. Doing it here in two would
+        // let an ad ping set a newer interval in between, which the kept one would then undo.
+        client.restore(manager)
         // A SharedFlow never completes, so this suspends until the job is cancelled.
         timer.ticks.collect { manager.timerTick() }
     }
@@ -134,6 +171,8 @@
     }
 }
 
+// The two ad jobs do not wait for the start job: if one of them pings first, the client reads the
+// kept payload for it.
 class VideoAdLoadedJob(private val manager: LiveUpdatesManager, private val event: LiveUpdatesEvent, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = manager.liveUpdatesClient().ping(manager, event)
 }
